The weather tests leave several promised behaviours unchecked. The test named for the thirty-minute wait "unless forced" never forces anything: it only shows that launch skips a sync when the stored sync time is in the future. Nothing checks that a successful sync counts as the last one, so a relaunch for a new position keeps the stored weather. The details panel is only checked when it closes, never when it opens. The weather icon is checked once, right after the first sync. I want these cases pinned down so that regressions in the refresh, caching and panel behaviour are caught.

The tests run MainActivity under Robolectric against a local WeatherServer. Each test sets the weather URL and the GPS position before it runs. After a launch, a test waits through Host.until for tv_location to fill, then compares the joined temperature, place and condition text. Only the first test looks at the icon. It does so with a long inline expression: shadowOf on the drawable of the ImageView behind R.id.iv_weather, then getCreatedFromResId, compared with R.drawable.weather_snow.

The largest gap is in syncWaitsThirtyMinutesUnlessForced. Its name covers two halves. The first half holds: a weather_date of "2999-01-01 00:00:00" makes launch skip the sync, and the location stays empty. The second half does not. The test never taps btn_refresh. It sets an old date and relaunches, which shows that an old date allows a sync but not that a forced sync ignores a recent one.

I do not want to bolt the forced refresh onto that test. After a forced sync succeeds, the location is already filled, so the later check that the old-date relaunch syncs would pass whether or not that relaunch synced. So I write a separate case, refreshSyncsAtOnceEvenWithinThirtyMinutes. It sets the future date and launches. It confirms that nothing synced and that the location has length 0. Then it taps btn_refresh and expects "-5°C Oslo Snow" with the snow icon. Under the present app the first check holds, as the existing test already shows. The refresh step is what is new.

The second gap is the other direction of the same rule. The existing test shows that an old stored sync time allows a sync. Nothing shows that a successful sync records its own time, so that the next launch within thirty minutes shows the stored weather.

The first test cannot reveal this. Its relaunch happens with the position still at Oslo, so a redundant sync would give the same "24°F Oslo Snow". My new case syncs for Oslo, moves the position to 30.0, 31.2 and relaunches. It gives the app real time, then expects "-5°C Oslo Snow" rather than Cairo. If the app forgot to store the sync time, the relaunch would sync for Cairo, and the text would read something like "Cairo Clear" with whatever temperature the server returns in °C.

Both new cases, and the existing one, need the same pause. It is a second of real time, so that a background sync, had one started, could finish, followed by Host.idle(100) to run what it posted. The existing test writes this out inline with a comment. I pull it into a small settle() helper that throws Exception, like launch(). The existing test calls settle() in place of the two inline lines, with the comment shortened to say the same thing. The wait and its length stay exactly as they are, so that check keeps its strength.

For the same reason I add an icon() helper next to text(). It returns the resource id the iv_weather drawable was created from. The first test's inline assertion becomes assertEquals(R.drawable.weather_snow, icon()). It is the same call chain, so the check is unchanged. The ImageView import stays in use inside the helper. With the helper, checking the icon in more places is cheap, and that matters for the cached cases.

In the first test, the relaunch comment says the unit choice is stored with the last weather. The stored weather probably includes the condition that selects the icon. So I assert that the snow icon is back after the relaunch as well as the text.

The first test also taps iv_weather to open the details panel. It only checks ll_weather_details after the second tap, expecting GONE after 1000 ms of animation. A panel that failed to open would still pass, because GONE is its closed state either way. I add the same Host.idle(1000) after the opening tap and assert View.VISIBLE before the position changes and refresh is tapped.

Idling there does no harm. No sync is pending at that point, because the relaunch either showed stored weather or finished a sync for the same Oslo position. The position only changes afterwards, so the later wait for "Cairo" and "83°F Cairo Clear" is unaffected.

failedSyncLeavesTheWeatherAsItWas checks only the on-screen text after the error log appears. A failed sync might keep the labels but reset the icon. Worse, it might overwrite the stored weather, so that the next launch shows something else. I add the snow-icon check, then a relaunch followed by an immediate "-5°C Oslo Snow" check.

That relaunch is safe in both cases I can think of. The Oslo sync probably stored a recent sync time, so the relaunch does not sync. If it does sync, the URL still carries "?q=Oslo" and the request fails again, leaving Oslo. Asserting right after launch matches what the first test already relies on, where the relaunch shows the stored "24°F Oslo Snow" without waiting.

The header comment says each test compares the combined text after waiting for the location. That stays true, but it no longer describes everything. I extend it to say that the icon is compared where it matters, and that tests expecting no sync give it a second of real time first. No existing assertion is dropped or loosened: every former check is still there, either unchanged or through a helper that runs the identical call.

@@ -2,7 +2,9 @@
  * Checks the weather panel against a local WeatherServer. Before each test the weather URL
  * preference and the GPS position are set, and after each test the server is stopped. Each launch
  * builds a new MainActivity that may sync in the background. Tests wait for the location text,
- * then compare the combined temperature, place and condition.
+ * then compare the combined temperature, place and condition, and where it matters the weather
+ * icon too. Tests that expect no sync give it a second of real time before checking that
+ * nothing changed.
  */
 package com.welrovan.starklauncher.activity;
 
@@ -55,21 +57,37 @@
 		return activity.tv_temp.getText() + " " + activity.tv_location.getText() + " " + activity.tv_weather_condition.getText();
 	}
 
+	int icon() {
+		// The drawable resource the weather icon was created from, for example R.drawable.weather_snow.
+		return shadowOf(((ImageView) activity.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId();
+	}
+
+	void settle() throws Exception {
+		// Real time is given so that a sync, had one started, could finish and post its result.
+		Thread.sleep(1000);
+		Host.idle(100);
+	}
+
 	@Test
 	public void syncShowsTheWeatherOfThePositionInCelsiusOrFahrenheit() throws Exception {
 		launch();
 		assertTrue(Host.until(() -> activity.tv_location.length() > 0));
 		assertEquals("-5°C Oslo Snow", text());
-		assertEquals(R.drawable.weather_snow, shadowOf(((ImageView) activity.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.weather_snow, icon());
 		// Tapping °F changes the shown temperature at once; no wait is needed before the check.
 		activity.findViewById(R.id.tv_fahrenheit).performClick();
 		assertEquals("24°F Oslo Snow", text());
 		launch();
-		// A relaunch still shows °F, so the unit choice is stored along with the last weather.
+		// A relaunch still shows °F, so the unit choice is stored along with the last weather,
+		// and the icon is restored with it.
 		assertEquals("24°F Oslo Snow", text());
+		assertEquals(R.drawable.weather_snow, icon());
 		// Tapping the icon opens the details panel; refresh there syncs again for the new
 		// position, which yields Cairo.
 		activity.findViewById(R.id.iv_weather).performClick();
+		// The opening animation is given the same 1000 ms the closing one gets below.
+		Host.idle(1000);
+		assertEquals(View.VISIBLE, activity.ll_weather_details.getVisibility());
 		Host.position(30.0, 31.2);
 		activity.findViewById(R.id.btn_refresh).performClick();
 		assertTrue(Host.until(() -> activity.tv_location.getText().toString().equals("Cairo")));
@@ -86,15 +104,40 @@
 		// sync.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weather_date", "2999-01-01 00:00:00").commit();
 		launch();
-		// Real time is given so that a sync, had one started, could finish; the location must
-		// still be empty.
-		Thread.sleep(1000);
-		Host.idle(100);
+		// A sync, had one started, is given time to finish; the location must still be empty.
+		settle();
 		assertEquals(0, activity.tv_location.length());
 		// An old sync time lets the next launch sync at once.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weather_date", "2000-01-01 00:00:00").commit();
 		launch();
 		assertTrue(Host.until(() -> activity.tv_location.length() > 0));
+	}
+
+	@Test
+	public void refreshSyncsAtOnceEvenWithinThirtyMinutes() throws Exception {
+		// The future sync time makes launch skip the sync, as in the test above.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weather_date", "2999-01-01 00:00:00").commit();
+		launch();
+		settle();
+		assertEquals(0, activity.tv_location.length());
+		// The refresh button is the forced sync: it does not look at the stored sync time.
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(Host.until(() -> activity.tv_location.length() > 0));
+		assertEquals("-5°C Oslo Snow", text());
+		assertEquals(R.drawable.weather_snow, icon());
+	}
+
+	@Test
+	public void relaunchWithinThirtyMinutesShowsTheStoredWeatherWithoutSyncing() throws Exception {
+		launch();
+		assertTrue(Host.until(() -> activity.tv_location.length() > 0));
+		// The sync that just finished counts as the last one, so a relaunch for a new position
+		// keeps the stored Oslo weather instead of syncing for Cairo.
+		Host.position(30.0, 31.2);
+		launch();
+		settle();
+		assertEquals("-5°C Oslo Snow", text());
+		assertEquals(R.drawable.weather_snow, icon());
 	}
 
 	@Test
@@ -106,7 +149,11 @@
 		Host.position(30.0, 31.2);
 		activity.findViewById(R.id.btn_refresh).performClick();
 		assertTrue(Host.until(() -> !ShadowLog.getLogsForTag("Error: ").isEmpty()));
-		// The failed sync leaves the earlier Oslo values on screen.
+		// The failed sync leaves the earlier Oslo values on screen, icon included, and does not
+		// overwrite the stored weather that a relaunch shows.
+		assertEquals("-5°C Oslo Snow", text());
+		assertEquals(R.drawable.weather_snow, icon());
+		launch();
 		assertEquals("-5°C Oslo Snow", text());
 	}
 }
